Callers that want to know which objects sit at a landmark get back a merged cursor with one sub-cursor per component. To use it, each caller has to walk the rows, ask for the component name and row id of every row, group the results and close the cursor themselves. The same applies to the filtered search across one map or all maps.

The DAO should also answer these questions directly: for one landmark, or for a search filter on a map, give the linked objects' row ids grouped by component name. Components should appear in the order the cursor delivers them, with no repeated ids, and the cursor should be released afterwards.

Today the class only declares what an implementation must provide. `getNearbyObjectsToLandmark` and `getNearbyObjectsToLandmarkFilteredBy` both return a `MergeCursor` made of one sub-cursor per component in the landmark map. `getComponentNameAndObjectIdFrom` turns the current row of such a cursor into a component name and an object row id. Any screen that wants to know which objects belong to a landmark has to combine these three calls itself. That means a loop, a grouping map and a close, repeated in every caller. It is exactly the kind of knowledge that belongs to this DAO, because only the DAO knows that the merged rows come from different components and how to tell them apart.

The building blocks already exist as abstract methods, so the new behaviour fits on the base class as concrete methods written purely in terms of them. I do not want to add new abstract methods. `LandmarkDAOImpl` extends this class, and every extra abstract method would force it to change, or fail to compile, when nothing about the SQL needs to differ. Because the concrete methods use only `getNearbyObjectsToLandmark`, `getNearbyObjectsToLandmarkFilteredBy` and `getComponentNameAndObjectIdFrom`, they work for any implementation. The one implementation there is today gets them for free.

I also considered putting the grouping in the interactive-maps component or in the search activity. That would keep the row interpretation outside the DAO and tie it to one screen. The filtered search and the single-landmark lookup need the identical loop, so one private helper inside the DAO serves both public methods.

The result is a `Map<String, List<Long>>`, keyed by component name as returned by `getComponentNameAndObjectIdFrom`. I use a `LinkedHashMap` so that components keep the order in which the merged cursor delivers them, which is the order of the sub-cursors. Within a component, ids keep cursor order. The filtered variant spans every landmark of a map, or all maps for "". There the same object can appear once per landmark it is linked to. I skip repeated ids per component so the answer is a set of objects, not a set of links. A plain `contains` check on the list is enough, because the number of objects per landmark is small.

There are several edge cases. Implementations may probably return null instead of an empty cursor when there is nothing to merge. In that case the helper returns an empty map rather than throwing. A row whose pair, or whose name or id inside the pair, comes back null is skipped instead of creating a null key. I call `moveToPosition(-1)` before the `moveToNext` loop, so a cursor that an implementation has already positioned on its first row does not silently lose that row. The cursor is closed in a `finally` block, because the caller never sees it and nobody else could release it.

For example, take landmark "12" whose merged cursor holds the rows (Exhibitors, 4), (Exhibitors, 9) and (Events, 2). Today the caller receives that three-row `MergeCursor` and has to interpret it. The new single-landmark method returns {Exhibitors=[4, 9], Events=[2]} and leaves no open cursor behind. For a filtered search on map "3" where exhibitor 4 is linked to two matching landmarks, the cursor has rows (Exhibitors, 4), (Exhibitors, 4) and (Sponsors, 7). The filtered variant returns {Exhibitors=[4], Sponsors=[7]}.

Nothing existing changes. The abstract signatures stay the same, so every current call into `getFirstLandmarkForObject`, `isLandmarkAssociatedWithObject`, `getListingData` and the attendee-event methods compiles and behaves as before. Beyond the new methods, the file only needs imports for `ArrayList`, `LinkedHashMap` and `List`, and a sentence in the class comment saying that the grouped lookups exist.

A test should stub the three abstract methods with a `MatrixCursor`-backed `MergeCursor` and check five things. The map keys must come out in cursor order, and duplicate ids must collapse. Rows with a null pair must be ignored, a null cursor must give an empty map, and the cursor must be closed after the call.

@@ -11,11 +11,15 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads landmarks and the objects linked to them. The landmark maps passed in are keyed by
  * component name (e.g. "Exhibitors") and hold that component's LandmarkObjectBaseDAO.
+ * Linked objects can be read either as merged cursors or grouped by component name.
  */
 public abstract class LandmarkDAO extends QMBaseDAO<QMLandmark> {
 
@@ -52,10 +56,53 @@
     public abstract MergeCursor getNearbyObjectsToLandmark(String landmarkId, Map<String, LandmarkObjectBaseDAO> landmarkMap);
 
     /**
+     * The row ids of the objects linked to the landmark, grouped by component name in cursor
+     * order, without repeats. The underlying cursor is closed.
+     */
+    public Map<String, List<Long>> getNearbyObjectIdsByComponent(String landmarkId, Map<String, LandmarkObjectBaseDAO> landmarkMap) {
+        return groupObjectIdsByComponent(landmarkMap, getNearbyObjectsToLandmark(landmarkId, landmarkMap));
+    }
+
+    /**
      * The objects of every component linked to landmarks of the map (all maps for "") whose
      * search columns contain the filter.
      */
     public abstract MergeCursor getNearbyObjectsToLandmarkFilteredBy(String filter, String mapId, Map<String, LandmarkObjectBaseDAO> landmarkMap);
+
+    /**
+     * The row ids of the objects matching the filter on the map (all maps for ""), grouped by
+     * component name in cursor order, without repeats. The underlying cursor is closed.
+     */
+    public Map<String, List<Long>> getNearbyObjectIdsByComponentFilteredBy(String filter, String mapId, Map<String, LandmarkObjectBaseDAO> landmarkMap) {
+        return groupObjectIdsByComponent(landmarkMap, getNearbyObjectsToLandmarkFilteredBy(filter, mapId, landmarkMap));
+    }
+
+    private Map<String, List<Long>> groupObjectIdsByComponent(Map<String, LandmarkObjectBaseDAO> landmarkMap, Cursor objectsCursor) {
+        Map<String, List<Long>> objectIds = new LinkedHashMap<String, List<Long>>();
+        if (objectsCursor == null) {
+            return objectIds;
+        }
+        try {
+            objectsCursor.moveToPosition(-1);
+            while (objectsCursor.moveToNext()) {
+                Pair<String, Long> object = getComponentNameAndObjectIdFrom(landmarkMap, objectsCursor);
+                if (object == null || object.first == null || object.second == null) {
+                    continue;
+                }
+                List<Long> ids = objectIds.get(object.first);
+                if (ids == null) {
+                    ids = new ArrayList<Long>();
+                    objectIds.put(object.first, ids);
+                }
+                if (!ids.contains(object.second)) {
+                    ids.add(object.second);
+                }
+            }
+        } finally {
+            objectsCursor.close();
+        }
+        return objectIds;
+    }
 
     /**
      * The component name and object row id of the cursor's current row.
